The ZIP export runs its compressor on a virtual thread but feeds the reader through the JDK's piped streams. Those streams block inside synchronized monitor waits, poll once a second, and tie each end to the identity of the thread that last touched it. A reader interrupted mid-read can also hang for good: the read error path waits for a compressor that is stuck on a full pipe nobody drains.

The export should hand data across without monitor waits or thread-identity checks. A failed read must never hang. If compression is still running when a read fails, it should stop and the stream should report the read error.

The stream is a FilterInputStream over a PipedInputStream. Its PipedOutputStream partner is written by a virtual thread that wraps the source in a ZipOutputStream. Reads go straight to the pipe. At end of data they join the shared CompletableFuture so a compression failure surfaces. When a read throws, compressionFailureOr joins the same future and returns the compressor's failure if there is one, otherwise the read error. close shuts the pipe, closes the source and interrupts the compressor.

Two things about that pipe sit badly with a virtual-thread writer. First, the JDK pipe does all its waiting in synchronized methods with Object.wait and a one-second timeout. On runtimes where a virtual thread waiting on a monitor pins its carrier, every export whose reader falls behind by 64 KiB holds a carrier thread for as long as the reader is slow. Exports are exactly the case where the reader is a network client that may be slow. A handful of concurrent exports could starve every other virtual thread in the process. Second, the JDK pipe remembers the last thread that read and the last thread that wrote. The writer fails with "Read end dead" if the last reading thread has exited while data is still pending. The export is handed to the web layer as a supplier, so which thread does the reading is probably up to the server. A stream that breaks when that thread changes is fragile for no benefit.

The third problem follows from the code itself and is worse. Suppose the reader is interrupted while waiting on an empty pipe. The read throws InterruptedIOException, and compressionFailureOr calls completion.join(), which cannot be interrupted. The compressor keeps going and fills the 64 KiB buffer. Then it waits for space. The reader thread is alive, sitting in join, so the writer never sees a dead reader. Nothing ever drains the pipe, and nothing ever completes the future. Take a source of one MiB of random bytes, where compression barely shrinks anything. An interrupt during the first read leaves both threads blocked forever, and the source is never closed.

I could patch only the deadlock and keep the JDK pipe, but that leaves the pinning and the thread-identity checks, which are the bigger exposure for a class built around Thread.ofVirtual. Replacing the pipe with a small private bounded buffer fixes all three at once. The buffer is guarded by a ReentrantLock with two Conditions. Waiting on a Condition parks the virtual thread without holding a monitor, so it does not pin. The buffer has no notion of which thread is on either end, only whether each end is closed. It needs roughly a hundred lines, but they are simple and live next to the only code that uses them.

The new Pipe holds a circular byte array of PIPE_BUFFER_SIZE, a head index, a count, and two flags for a closed reader and a closed writer. A read waits while the buffer is empty and neither end is closed. It throws "Pipe closed" once the reader side is closed, which is the same message the JDK pipe uses. It returns -1 once the writer has closed and the buffer is drained. Otherwise it copies at most the contiguous run from head. Returning fewer bytes than asked is legal for read, and the next call picks up the wrapped part. A write loops until all bytes are placed, waiting while the buffer is full. It throws "Pipe closed" if either end has closed. Interruption during either wait turns into an InterruptedIOException with no message, again matching the JDK pipe. Closing either end sets its flag and signals both conditions, so any waiter re-checks promptly. There is no one-second poll.

The pipe exposes two thin views. The input view is an InputStream that becomes the FilterInputStream's delegate, and its close closes the reader side. The output view is an OutputStream the compressor writes through, and its close closes the writer side. Single-byte read and write go through one-element arrays. Inside the anonymous classes, the calls to the pipe's own read, write and available must be qualified with Pipe.this, or they would resolve to the anonymous stream's methods and recurse. I also keep available, returning the buffered count, because FilterInputStream delegates it and the JDK pipe reported the buffered byte count too. Dropping it would silently change what callers see.

The construction pattern stays as it is: a delegating constructor creates the pipe so the second constructor can pass pipe.input() to super and keep the pipe in a field. The field is new, because the error path now needs to close the reader side directly. The compress method takes a plain OutputStream instead of PipedOutputStream. Its try-with-resources still closes source and output on both success and failure, so the reader still sees end of data only after the compressor has finished.

For the deadlock, compressionFailureOr first checks whether the future is done. If compression is still running, it closes the reader side of the pipe and interrupts the compressor before joining, the same pair of actions close already performs. The compressor's next write, or its wait for space, then fails with "Pipe closed". It unwinds through its resources, closing the source, and completes the future exceptionally. That failure is only a consequence of the read error, so in this case the method returns the original read error instead of the pipe-closed failure. If the future was already done when the read failed, behaviour is unchanged: a compression failure is preferred, otherwise the read error. In the one-MiB example, the interrupted reader now gets its InterruptedIOException back promptly and the source is closed.

One caller-visible consequence is that a read which fails while compression is running leaves the stream shut. Further reads throw "Pipe closed" rather than resuming. With the JDK pipe an interrupted reader could in principle carry on. But that same reader was already blocked forever in join, so nothing usable is lost. A narrow race remains. The compressor may have failed and closed its output but not yet recorded the failure when a read error arrives. In that window the read error wins over the compression failure. Reads in the new pipe only throw for a closed reader or an interrupt, so that overlap needs an interrupt at exactly that moment, and the read error is a truthful report either way.

Ordinary paths are unchanged. With a source that throws IOException("disk gone") after 100,000 bytes, the compressor closes the pipe and records the failure. The reader drains what was written and gets -1, and verifyCompletion throws "disk gone", as today. An IllegalStateException from the source is still wrapped with "Could not compress search collection export". Closing an endless source's stream closes the reader side, the blocked writer wakes on the signal and fails, and the source is closed.

The comments need to follow. The class header says a read that hits an I/O error waits on the future. That wait now comes after stopping the compressor when compression is still running, so it gains a sentence about stopping the compressor first and about the lock-based waiting. The comment in read's catch block needs the same qualification.

Tests should pin down several things. An interrupted read against a large incompressible or endless source must return an InterruptedIOException within a short bound and leave the source closed. A full round trip must come back byte for byte through both single-byte reads and reads whose sizes force the ring buffer to wrap. A reader that waits longer than the compressor takes to fill 64 KiB must still receive an intact archive. Reading on a fresh thread after the first reading thread has exited must keep working. The existing failure tests for IOException and IllegalStateException should pass untouched.

@@ -3,6 +3,9 @@
  * compresses into a pipe while the caller reads from the other end. That thread records success or
  * failure in a shared CompletableFuture. When a read hits end of data or an I/O error, it waits on
  * that future, so a compression failure is reported in place of a silent end or a bare pipe error.
+ * If a read fails while compression still runs, the pipe is shut and the compressor interrupted
+ * before that wait, so it cannot hang on a writer blocked by a full pipe. The pipe waits on lock
+ * conditions rather than monitors, so a blocked compressor does not pin its carrier thread.
  * close shuts the pipe and the source, then interrupts the compressor.
  */
 package io.norveto.auditlog.searchcollections.api;
@@ -10,11 +13,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +30,7 @@
     private static final int PIPE_BUFFER_SIZE = 64 * 1024;
 
     private final InputStream source;
+    private final Pipe pipe;
     private final CompletableFuture<Void> completion = new CompletableFuture<>();
     private final Thread compressor;
 
@@ -33,17 +39,17 @@
     }
 
     private ZipCompressingInputStream(InputStream source, String entryName) throws IOException {
-        this(source, new PipedInputStream(PIPE_BUFFER_SIZE), entryName);
-    }
-
-    private ZipCompressingInputStream(InputStream source, PipedInputStream input, String entryName) throws IOException {
-        super(input);
+        this(source, new Pipe(PIPE_BUFFER_SIZE), entryName);
+    }
+
+    private ZipCompressingInputStream(InputStream source, Pipe pipe, String entryName) throws IOException {
+        super(pipe.input());
         this.source = source;
-        PipedOutputStream output = new PipedOutputStream(input);
+        this.pipe = pipe;
         // Compression starts during construction, so the caller must read or close the stream, or
         // the writer stays blocked on a full pipe.
         compressor = Thread.ofVirtual().name("search-collection-zip-export")
-                .start(() -> compress(source, output, entryName));
+                .start(() -> compress(source, pipe.output(), entryName));
     }
 
     @Override
@@ -56,7 +62,7 @@
             return result;
         } catch (IOException e) {
             // Blocks until compression ends, then prefers the compressor's own failure over the
-            // pipe error.
+            // pipe error, unless compression was still running and is stopped because of it.
             throw compressionFailureOr(e);
         }
     }
@@ -87,7 +93,7 @@
         }
     }
 
-    private void compress(InputStream source, PipedOutputStream output, String entryName) {
+    private void compress(InputStream source, OutputStream output, String entryName) {
         // The output is closed on both success and failure, which is what signals end of data to
         // the reader.
         try (source; output; ZipOutputStream zip = new ZipOutputStream(output)) {
@@ -111,11 +117,19 @@
     }
 
     private IOException compressionFailureOr(IOException fallback) {
+        // A compressor that is still running may be blocked on a full pipe that this reader no
+        // longer drains, so the pipe is shut before waiting. The write failure that follows is only
+        // a consequence of the read error and is not reported in its place.
+        boolean stillRunning = !completion.isDone();
+        if (stillRunning) {
+            pipe.closeReader();
+            compressor.interrupt();
+        }
         try {
             completion.join();
             return fallback;
         } catch (CompletionException e) {
-            return asIOException(e.getCause());
+            return stillRunning ? fallback : asIOException(e.getCause());
         }
     }
 
@@ -124,4 +138,145 @@
         return cause instanceof IOException ioException ? ioException
                 : new IOException("Could not compress search collection export", cause);
     }
+
+    /**
+     * Bounded byte buffer between the compressor and the reader. It waits on lock conditions rather
+     * than monitors, and it does not tie either end to the thread that last used it.
+     */
+    private static final class Pipe {
+        private final byte[] buffer;
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition readable = lock.newCondition();
+        private final Condition writable = lock.newCondition();
+        private int head;
+        private int count;
+        private boolean readerClosed;
+        private boolean writerClosed;
+
+        Pipe(int capacity) {
+            buffer = new byte[capacity];
+        }
+
+        int read(byte[] bytes, int offset, int length) throws IOException {
+            Objects.checkFromIndexSize(offset, length, bytes.length);
+            lock.lock();
+            try {
+                while (count == 0 && !readerClosed && !writerClosed) await(readable);
+                if (readerClosed) throw new IOException("Pipe closed");
+                if (length == 0) return 0;
+                if (count == 0) return -1;
+                int n = Math.min(length, Math.min(count, buffer.length - head));
+                System.arraycopy(buffer, head, bytes, offset, n);
+                head = (head + n) % buffer.length;
+                count -= n;
+                writable.signal();
+                return n;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void write(byte[] bytes, int offset, int length) throws IOException {
+            Objects.checkFromIndexSize(offset, length, bytes.length);
+            lock.lock();
+            try {
+                while (length > 0) {
+                    while (count == buffer.length && !readerClosed && !writerClosed) await(writable);
+                    if (readerClosed || writerClosed) throw new IOException("Pipe closed");
+                    int tail = (head + count) % buffer.length;
+                    int n = Math.min(length, Math.min(buffer.length - count, buffer.length - tail));
+                    System.arraycopy(bytes, offset, buffer, tail, n);
+                    count += n;
+                    offset += n;
+                    length -= n;
+                    readable.signal();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        int available() {
+            lock.lock();
+            try {
+                return count;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void closeReader() {
+            lock.lock();
+            try {
+                readerClosed = true;
+                readable.signalAll();
+                writable.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void closeWriter() {
+            lock.lock();
+            try {
+                writerClosed = true;
+                readable.signalAll();
+                writable.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private static void await(Condition condition) throws InterruptedIOException {
+            try {
+                condition.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+
+        InputStream input() {
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    byte[] single = new byte[1];
+                    return Pipe.this.read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+                }
+
+                @Override
+                public int read(byte[] bytes, int offset, int length) throws IOException {
+                    return Pipe.this.read(bytes, offset, length);
+                }
+
+                @Override
+                public int available() {
+                    return Pipe.this.available();
+                }
+
+                @Override
+                public void close() {
+                    closeReader();
+                }
+            };
+        }
+
+        OutputStream output() {
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    Pipe.this.write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int length) throws IOException {
+                    Pipe.this.write(bytes, offset, length);
+                }
+
+                @Override
+                public void close() {
+                    closeWriter();
+                }
+            };
+        }
+    }
 }
